When the user switches tabs, the pager adapter calls `onPause()` and `onResume()` on the fragments directly. The FragmentManager never learns of these calls, so they are not real lifecycle changes. A fragment that is not yet added can get them. Child fragments and lifecycle observers never hear about them. Off-screen pages still get the FragmentManager's own pause and resume whenever the host does.

We want the current page to be the only resumed fragment, through the lifecycle that androidx already provides. Pages that are not current should stay at STARTED and should no longer receive `setUserVisibleHint` calls. Tab syncing and the extra listeners must behave as they do now.

Today `onPageSelected` drives fragment lifecycles by hand. It calls `getCurrentFragment().onPause()`, moves `mCurrentTab` to the new position, checks the matching radio button, and calls `getCurrentFragment().onResume()`. These are plain method calls on a Fragment. They do not move the fragment's state, they do not reach its child fragments, and its `getLifecycle()` and view lifecycle owner never see them. From the FragmentManager's point of view, every fragment the pager has added is still RESUMED.

That causes two kinds of trouble. First, the fragments get callbacks that do not match their real state. Swipe from page 0 to page 1 and fragment 0 gets a hand-made `onPause()` while it stays RESUMED. When the host activity goes to the background, the FragmentManager pauses all resumed fragments, so fragment 0 is paused a second time. When the activity comes back, fragment 0 is resumed as well, even though nobody is looking at it. Any fragment that refreshes data in `onResume` therefore refreshes off-screen pages too.

Second, the hand-made calls can hit fragments that do not exist yet. The constructor calls `setAdapter` and then `onCheckedChanged` with the button that is already checked. If that button is at index 2, `setCurrentItem(2)` runs before the pager's first layout. ViewPager probably dispatches `onPageSelected(2)` straight away, before it has instantiated any fragment. Under the present lines this calls `onPause()` on fragment 0 and `onResume()` on fragment 2. Neither has been added or has a view yet. An override that touches its views would fail.

The androidx FragmentPagerAdapter already solves this. Its two-argument constructor takes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With that mode it caps each page it adds at STARTED through `setMaxLifecycle`. When a page becomes primary, that page's cap is raised to RESUMED and the previous primary's cap is lowered to STARTED. Each fragment then gets exactly one real `onPause` or `onResume`, at the point the FragmentManager actually moves it. The move reaches child fragments and lifecycle observers, and it only happens to fragments that are added. The one-argument `super(fm)` the file uses now is the older, deprecated form that selects the legacy behaviour.

So the change is small. The constructor passes the behaviour constant to the superclass, and `onPageSelected` drops both hand-made lifecycle calls. The constant is inherited from FragmentPagerAdapter, so no import is needed. It requires an androidx fragment release of 1.1.0 or later; the project probably has one, but the dependency still has to be checked before relying on it.

I also considered keeping the manual calls and guarding them with `isAdded()` or `isResumed()`. That would avoid the crash before layout, but the callbacks would still be fake. The FragmentManager would still resume off-screen pages along with the host, so the double-resume problem would remain. A guard only hides one symptom of calling lifecycle methods by hand. The framework mode removes the cause, and it is the route the library itself recommends in place of the old constructor.

What stays the same is everything about syncing. `onCheckedChanged` still loops over the RadioGroup's children and calls `setCurrentItem` on a match. `onPageSelected` still calls the extra `onPageSelected2` listener first, and at that point `getCurrentFragment` still returns the old page because `mCurrentTab` has not moved yet. After that it sets `mCurrentTab` and checks the radio button through the same `RadioButton` cast. The round trip is unchanged too: checking the button calls `onCheckedChanged` again, which calls `setCurrentItem` on the page that is already current. The constructor's signature does not change, so the call sites that build the adapter with a fragment manager, fragment list, pager and RadioGroup compile as before.

Two differences will be noticeable to the fragments. Pages that are not current now sit at STARTED instead of RESUMED. In this mode the adapter also stops calling `setUserVisibleHint`. Any fragment in the program that still relies on the user-visible hint to know when it is shown will have to switch to `onResume`. That has to be checked in the fragments passed from the tab activities and fragments that use this adapter. Fragments that override `onResume` and `onPause` to react to their tab being shown keep getting those calls, now only when the page really changes.

Take the earlier examples under the new lines. Construction with the button at index 2 checked sets `mCurrentTab` to 2 and checks that button. No fragment method is called at that moment. Once the pager lays out, it adds the fragments around page 2, holds the others at STARTED, and makes fragment 2 primary, so fragment 2 alone reaches `onResume`. A later swipe to page 1 sets `mCurrentTab` to 1. When the pager next sets its primary item, fragment 2 drops to STARTED and gets one real `onPause`, and fragment 1 is raised to RESUMED. If the activity is then backgrounded and restored, only fragment 1 is paused and resumed.

The header comment of the file says each page selection calls `onPause` on the old fragment and `onResume` on the new one. That will no longer be true, so it has to describe the framework-driven lifecycle instead. The comment in `onPageSelected` about call order also mentions the lifecycle calls; it gets shortened to what still holds, including the `RadioButton` cast requirement. I will also document on `getCurrentFragment` that it returns the one fragment the FragmentManager keeps resumed, since callers may now depend on that.

A test should host the adapter with a small fragment list and a RadioGroup whose third button is checked before construction. After the first layout it should assert that fragment 2's lifecycle is RESUMED and the loaded neighbours are no further than STARTED. It should also assert that no fragment received `onPause` or `onResume` before it was added. Then it should select page 0 and check the new states: fragment 2 STARTED, fragment 0 RESUMED, and fragment 2's pause count exactly one. Moving the host through pause and resume should pause and resume only fragment 0.

@@ -3,8 +3,11 @@
  * the pager to that child's index, and selecting a page checks the radio button at the same index,
  * so radio children and fragments must line up by index. The adapter registers itself on both
  * widgets in its constructor and forwards each event to the optional extra listeners. On each page
- * selection it calls onPause on the fragment that was current and onResume on the new one,
- * tracking the index in mCurrentTab.
+ * selection it tracks the index in mCurrentTab. Fragment lifecycles are left to the
+ * FragmentManager: the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
+ * fragment of the current page is resumed, the other added pages are held at STARTED, and each
+ * fragment receives its real onPause and onResume as the current page changes. Pages no longer
+ * receive setUserVisibleHint calls.
  */
 package com.cw.gamebox.adapter;
 
@@ -32,7 +35,9 @@
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<T> fragments,
                                     ViewPager fragmentPager, RadioGroup radioGroup) {
-        super(fm);
+        // Let the FragmentManager cap every page below RESUMED except the primary one instead of
+        // calling lifecycle methods by hand.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragments = fragments;
         mRadioGroup = radioGroup;
         mFragmentPager = fragmentPager;
@@ -65,6 +70,10 @@
         return mCurrentTab;
     }
 
+    /**
+     * Returns the fragment of the current page, the only one the FragmentManager keeps resumed
+     * once the pager has made it primary.
+     */
     public T getCurrentFragment() {
         return mFragments.get(mCurrentTab);
     }
@@ -118,13 +127,11 @@
         if (null != mOnPageExtraChangeListener){
             mOnPageExtraChangeListener.onPageSelected2(position);
         }
-        // Order matters: getCurrentFragment still returns the old page here and the new one after
-        // mCurrentTab changes; the cast below requires the child at this position to be a
-        // RadioButton.
-        getCurrentFragment().onPause();
+        // The extra listener above still sees the old page through getCurrentFragment. The pager
+        // makes the fragment at this position primary, which resumes it and drops the previous one
+        // to STARTED; the cast below requires the child at this position to be a RadioButton.
         mCurrentTab = position;
         ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-        getCurrentFragment().onResume();
     }
 
     public interface CheckedChangeListener {
